When one of the service's own methods fails with an exception that Binder cannot carry between processes, such as an IndexOutOfBoundsException, the failure is lost. The client most likely reads an empty reply and takes it for a real answer: no path, no such file, nothing removed. A client must be able to tell a failed call from a negative answer. For all six calls, such a failure should reach the client as an IllegalStateException whose text names the original exception and its message. Exceptions that Binder can already carry, and all successful replies, should stay as they are.

Each transaction here has the same shape: the arguments come out of the data parcel, one interface method runs, and then writeNoException and the result go into the reply. Nothing stands around the method call itself, so whatever it throws leaves onTransact unchanged. From there the platform's Binder class has to deal with it, and that is where some failures vanish.

Binder catches what onTransact throws and hands it to Parcel.writeException. That method knows a short list of types, among them SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For anything else it writes the code 0 and throws again. The second throw is only logged in the service process, and the client gets a failed transaction with no exception in the reply.

What the client makes of that depends on its proxy, which I still have to check. A proxy of the usual kind ignores the boolean from transact, calls readException on an empty reply, finds 0 and carries on. Reading a string from an empty parcel gives null and reading an int gives 0. So the two path lookups and the folder lookup turn into null, and the three boolean calls turn into false.

Those values are the trouble, because they are also legitimate answers. The reply for hasEncryptedFile is 1 or 0, and 0 means that the file does not exist. If the lookup breaks halfway, the client hears the same 0. For removeEncryptedFile a false at least hints that something went wrong, but the reason is gone. Since EncryptFileServiceBinder supplies the real methods and they deal with files and ids, an unlisted runtime exception is probably not far-fetched.

Take scanFolderForEncrypted called with "/data/a", and suppose it throws IndexOutOfBoundsException with the message "Index: 3, Size: 2". Under the present lines the exception leaves the case before writeNoException, writeException refuses it, and a usual proxy returns false. Under the new lines the case throws an IllegalStateException with the text "java.lang.IndexOutOfBoundsException: Index: 3, Size: 2". Binder can carry that type, so readException on the client side throws it with that text.

The opposite example matters just as much. If getEncryptedPath is called with id 7 and throws NumberFormatException, that is a subclass of IllegalArgumentException, and writeException accepts it. The client sees an IllegalArgumentException with the same message today. The new lines must leave this alone, so the conversion may only touch what the platform refuses, and the very same exception object has to go on to Binder in every other case.

To decide which is which, I could keep a list of instanceof checks. I do not like that, because the set of carried types has grown over Android releases; UnsupportedOperationException, for one, was not always in it. A fixed list would either wrap something that a newer platform carries well or let through something that an older one drops. Asking the platform is more reliable: the helper writes the exception into a scratch parcel, and if writeException throws, the type cannot travel. The scratch parcel is recycled in a finally block, so either outcome returns it to the pool.

I also consider one try around the whole switch, which would be shorter. It would, however, take in the parcel reads, the reply writes and the call to super.onTransact for codes that Binder handles itself. None of those are failures of the service's own methods, and I would rather not alter what they throw. Guarding just the six calls keeps the boundary clear, at the price of some repetition, and the decision itself lives in a single private helper.

Another route is to write the exception straight into the reply and return true. I prefer to throw, because Binder already handles a thrown exception according to the flags: for a one-way call it logs, and for a normal call it resets the reply and writes the exception. Throwing a type it can carry leaves all of that in the platform's hands. It also means that the case never reaches writeNoException after a failure.

The catch takes Exception rather than RuntimeException. The interface methods may well declare RemoteException, and a checked exception of that type is not on the platform's list either, so it would be lost in the same way. Catching Exception compiles whether or not they declare it. The helper only probes runtime exceptions and replaces every checked one directly. Errors such as OutOfMemoryError stay outside this; they say something about the process and not about the call.

Two small things follow. The boolean results of hasEncryptedFile and scanFolderForEncrypted have to be declared before their try blocks so that the reply can still use them, and exists must remain in scope for removeEncryptedFile, which shares it. The replacement exception also keeps the original as its cause. The cause does not cross the process boundary, but it helps anyone who invokes transact on this object within the same process, who will now get the IllegalStateException instead of the original type.

Clients do notice the difference: a call that used to yield null or false after such a failure now throws, so any client code that calls without a catch deserves a look. Tests should pin three things for each of the six codes, using a subclass whose methods throw on demand. An IndexOutOfBoundsException comes out as an IllegalStateException containing its class name and message, an IllegalArgumentException comes out as the same object, and a normal return still produces the no-exception header followed by the result. A RemoteException, where the interface permits one, should behave like the first.

@@ -45,7 +45,14 @@
             data.enforceInterface("com.bravimex.secrecy.service.IEncryptFileService");
             fileId = data.readLong();
 
-            path = getEncryptedPath(fileId);
+            try
+            {
+                path = getEncryptedPath(fileId);
+            }
+            catch (Exception e)
+            {
+                throw toSendable(e);
+            }
 
             reply.writeNoException();
             reply.writeString(path);
@@ -57,7 +64,14 @@
             fileId = data.readLong();
             path = data.readString();
 
-            source = getPathForName(fileId, path);
+            try
+            {
+                source = getPathForName(fileId, path);
+            }
+            catch (Exception e)
+            {
+                throw toSendable(e);
+            }
 
             reply.writeNoException();
             reply.writeString(source);
@@ -70,7 +84,14 @@
             source = data.readString();
             recursively = (data.readInt() != 0);
             path = data.readString();
-            path = getPathForFolder(source, recursively, path);
+            try
+            {
+                path = getPathForFolder(source, recursively, path);
+            }
+            catch (Exception e)
+            {
+                throw toSendable(e);
+            }
 
             reply.writeNoException();
             reply.writeString(path);
@@ -80,7 +101,15 @@
         case 1:
             data.enforceInterface("com.bravimex.secrecy.service.IEncryptFileService");
             path = data.readString();
-            boolean exists = hasEncryptedFile(path);
+            boolean exists;
+            try
+            {
+                exists = hasEncryptedFile(path);
+            }
+            catch (Exception e)
+            {
+                throw toSendable(e);
+            }
 
             reply.writeNoException();
             reply.writeInt(exists ? 1 : 0);
@@ -90,7 +119,14 @@
         case 5:
             data.enforceInterface("com.bravimex.secrecy.service.IEncryptFileService");
             fileId = data.readLong();
-            exists = removeEncryptedFile(fileId);
+            try
+            {
+                exists = removeEncryptedFile(fileId);
+            }
+            catch (Exception e)
+            {
+                throw toSendable(e);
+            }
 
             reply.writeNoException();
             reply.writeInt(exists ? 1 : 0);
@@ -100,7 +136,15 @@
         case 6:
             data.enforceInterface("com.bravimex.secrecy.service.IEncryptFileService");
             path = data.readString();
-            boolean returnValue = scanFolderForEncrypted(path);
+            boolean returnValue;
+            try
+            {
+                returnValue = scanFolderForEncrypted(path);
+            }
+            catch (Exception e)
+            {
+                throw toSendable(e);
+            }
 
             reply.writeNoException();
             reply.writeInt(returnValue ? 1 : 0);
@@ -111,4 +155,31 @@
             return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Binder drops exceptions that Parcel.writeException does not support, and the caller then
+    // reads an empty reply as null or false. Returns the failure itself if it can be sent, and
+    // otherwise an IllegalStateException that names it.
+    private static RuntimeException toSendable(Exception failure)
+    {
+        if (failure instanceof RuntimeException)
+        {
+            // The supported types differ between Android versions, so ask the platform.
+            Parcel probe = Parcel.obtain();
+            try
+            {
+                probe.writeException(failure);
+                return (RuntimeException) failure;
+            }
+            catch (RuntimeException unsupported)
+            {
+                // Not supported, so it is replaced below.
+            }
+            finally
+            {
+                probe.recycle();
+            }
+        }
+
+        return new IllegalStateException(failure.toString(), failure);
+    }
 }
